In the review screen of the sentence-correction exercise, each graded row only shows a green or red tint, a badge and the analysis. The two lines under each analysis, meant for the answer and the item, are always hidden. A learner who got a row wrong never sees what the expected correction was or what they actually wrote. Review mode should list, under every graded row, the accepted answer or answers and the learner's own answer, with a clear marker when nothing was answered. Answering mode and the grading rules must stay as they are.

In review mode, initEvents parses the stored right-answer JSON into a list of SpecialRightAnswerInfo. For each entry it grades the learner's answer against the key and then fills one of ten rows through a ten-way if/else chain on i. Every branch does the same four things with a different set of fields. It hides analysisAnswerXText and analysisItemXText, writes the analysis with a trailing period, tints optionXLayout through setItemStateColor, and picks the right or wrong circle for orderXText.

The gap is in the first of those steps. The answer and item lines are looked up in initViews for all ten rows, but the only thing this screen ever does with them is set them to GONE. The entry already holds what those lines should show: getAnswer is the key, possibly several alternatives joined by "||", and getUserAnswer is what the learner typed. So a wrong row says that it is wrong and explains why, but not what would have been accepted or what was submitted.

I want each row to show two extra lines. The answer line reads "正确答案：" followed by the accepted answers. The item line reads "你的答案：" followed by the learner's text, or "未作答" when the learner left it empty. The naming suggests the answer view belongs to the key and the item view to the learner's own entry, and I follow that split.

The obvious way is to replace the two GONE calls in each of the ten branches with a call to one shared helper. That touches ten separate spots that are otherwise identical except for the field names. Every branch is already a copy of the others, so once I put a helper in each one, the chain no longer has any reason to exist. I prefer to collect the per-row views into arrays once in initViews and index them with i. Then the new behaviour lives in exactly one place and cannot drift between rows. The chain of roughly a hundred lines collapses into a single guarded block.

The arrays are rowLayouts for the option layouts, and orderTexts, analysisTexts, answerTexts and itemTexts for the four text columns. They are fields filled at the end of initViews, after every findViewById has run, so every slot holds the same view the chain used to name. initEvents runs after initViews in this activity, since it already relies on views found there, such as rankingButton and testView, so the arrays are ready when the review loop uses them.

The loop keeps its bound exactly. The chain silently ignored entries from index ten on, because no branch matched. The new block is guarded by i < rowLayouts.length, which is ten, so an eleventh entry is still graded and still appended to answerBuilder, but it fills no row. Grading itself is untouched. isRight is reset per entry, the "||" split and the substring checks stay as they are, and the empty user answer is still normalized to "" before grading.

The display helper, showAnswerLines, takes the two views, the key and the already-normalized user answer. Because userAnswer is "" by the time it runs, both null and empty show up there as empty, and the helper prints "你的答案：未作答" for that case. Otherwise it prints the text exactly as typed, since the learner should see their own entry unchanged.

Formatting the key goes into a small formatRightAnswer. It splits on the same "\\|\\|" pattern the grading uses, skips empty pieces just as the grading does, and joins what remains with " / " through TextUtils.join. TextUtils and ArrayList are already imported, so nothing new is needed. A key without "||" splits into one piece and comes back unchanged.

There is one edge case: a key that is empty, or made only of separators, yields an empty string. Grading already marks such a row wrong. Printing "正确答案：" with nothing after it would look broken, so in that case the answer line stays GONE and only the learner's line appears. The helper sets visibility explicitly in both directions instead of relying on whatever the layout declares.

Two examples. Take an entry with key "goes||went", user answer "goes" and analysis "主谓一致". Today the row is tinted green, gets the right badge and shows "主谓一致.", and both extra lines are hidden. After the change the tint, badge and analysis are the same, and below them appear "正确答案：goes / went" and "你的答案：goes".

Second, an entry with key "is" and a null user answer. Today the answer is normalized to "", "".contains("is") is false, and the row is red with its analysis and nothing else. After the change it stays red, and shows "正确答案：is" and "你的答案：未作答".

The order of calls inside a row changes slightly, since the first branch wrote the analysis before tinting and the others tinted first. None of these calls depend on one another, so the order has no visible effect. The null-analysis hazard at concat stays exactly as it was, and its comment moves into the new block. The old comment said each row hides its answer and item lines, which is no longer true, so I rewrite it. The file's header comment, which described review rows as graded with their analyses, also gets a clause about the two new lines.

Answering mode is not affected. viewType 0 never enters this branch, and the arrays are just extra references to views it already holds. Callers that start this activity with a Type extra and a QuestionBean pass the same extras and get the same screen, apart from the new lines in review. No stored format changes: the review code only reads the right-answer JSON.

A test should pin down the following. A row with "a||b" and user answer "b" shows "正确答案：a / b" and "你的答案：b" and is tinted right. A row whose user answer is null shows "未作答" and is tinted wrong. An empty key hides the answer line. A list of eleven entries fills ten rows without throwing and still joins all eleven keys into the string handed to buildWordList.

@@ -4,8 +4,9 @@
  * right-side panel to mark it changed, inserted before or after, deleted or cleared. Replacement
  * text is typed on an in-app KeyboardView. Submit asks for confirmation and hands the edit list to
  * the presenter, whose reply through showError opens ModifyTestCardActivity and finishes this
- * screen. In review mode (any other Type), stored answers are graded row by row with their
- * analyses. Two toggles share state: toggleAnalysisPanel animates the panel height and
+ * screen. In review mode (any other Type), stored answers are graded row by row, each row showing
+ * its analysis together with the expected answer and the learner's own answer. Two toggles share
+ * state: toggleAnalysisPanel animates the panel height and
  * loadUserInfo slides the right panel.
  */
 package com.gardavio.eng100.listentest.pro.special;
@@ -108,6 +109,13 @@
             analysisItemSixText, analysisItemSevenText, analysisItemEightText, analysisItemNineText, analysisItemTenText;
 
     /**
+     * The ten review rows' views, indexed like the stored answer entries that fill them; set at
+     * the end of initViews.
+     */
+    private LinearLayout[] rowLayouts;
+    private TextView[] orderTexts, analysisTexts, answerTexts, itemTexts;
+
+    /**
      * Set to -1 when the review header is tapped, and written into the answer field by
      * setInputMode(1).
      */
@@ -233,6 +241,17 @@
         analysisItemEightText = findViewById(R.id.tvAnalysisItemEight);
         analysisItemNineText = findViewById(R.id.tvAnalysisItemNine);
         analysisItemTenText = findViewById(R.id.tvAnalysisItemTen);
+
+        rowLayouts = new LinearLayout[]{optionOneLayout, optionTwoLayout, optionThreeLayout, optionFourLayout, optionFiveLayout,
+                optionSixLayout, optionSevenLayout, optionEightLayout, optionNineLayout, optionTenLayout};
+        orderTexts = new TextView[]{orderOneText, orderTwoText, orderThreeText, orderFourText, orderFiveText,
+                orderSixText, orderSevenText, orderEightText, orderNineText, orderTenText};
+        analysisTexts = new TextView[]{analysisOneText, analysisTwoText, analysisThreeText, analysisFourText, analysisFiveText,
+                analysisSixText, analysisSevenText, analysisEightText, analysisNineText, analysisTenText};
+        answerTexts = new TextView[]{analysisAnswerOneText, analysisAnswerTwoText, analysisAnswerThreeText, analysisAnswerFourText, analysisAnswerFiveText,
+                analysisAnswerSixText, analysisAnswerSevenText, analysisAnswerEightText, analysisAnswerNineText, analysisAnswerTenText};
+        itemTexts = new TextView[]{analysisItemOneText, analysisItemTwoText, analysisItemThreeText, analysisItemFourText, analysisItemFiveText,
+                analysisItemSixText, analysisItemSevenText, analysisItemEightText, analysisItemNineText, analysisItemTenText};
 
         backLayout.setOnClickListener(this);
         optionTopLayout.setOnClickListener(this);
@@ -374,108 +393,17 @@
                     }
                 }
 
-                // Each row hides its answer and item lines and shows the analysis with a period
-                // appended. It tints the row and sets the order badge to the right or wrong
-                // circle. A null analysis would throw at concat.
-                if (i == 0) {
-                    analysisAnswerOneText.setVisibility(View.GONE);
-                    analysisItemOneText.setVisibility(View.GONE);
-                    analysisOneText.setText(answerInfo.getAnalysis().concat("."));
-                    setItemStateColor(optionOneLayout, isRight);
+                // Each row shows the analysis with a period appended, tints the row and sets the
+                // order badge to the right or wrong circle. Under the analysis it lists the
+                // expected answer and the learner's answer. A null analysis would throw at concat.
+                if (i < rowLayouts.length) {
+                    setItemStateColor(rowLayouts[i], isRight);
+                    analysisTexts[i].setText(answerInfo.getAnalysis().concat("."));
+                    showAnswerLines(answerTexts[i], itemTexts[i], sqlAnswer, userAnswer);
                     if (isRight) {
-                        orderOneText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
+                        orderTexts[i].setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
                     } else {
-                        orderOneText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                    }
-                } else if (i == 1) {
-                    setItemStateColor(optionTwoLayout, isRight);
-                    analysisAnswerTwoText.setVisibility(View.GONE);
-                    analysisItemTwoText.setVisibility(View.GONE);
-                    analysisTwoText.setText(answerInfo.getAnalysis().concat("."));
-                    if (isRight) {
-                        orderTwoText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                    } else {
-                        orderTwoText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                    }
-                } else if (i == 2) {
-                    setItemStateColor(optionThreeLayout, isRight);
-                    analysisAnswerThreeText.setVisibility(View.GONE);
-                    analysisItemThreeText.setVisibility(View.GONE);
-                    analysisThreeText.setText(answerInfo.getAnalysis().concat("."));
-                    if (isRight) {
-                        orderThreeText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                    } else {
-                        orderThreeText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                    }
-                } else if (i == 3) {
-                    setItemStateColor(optionFourLayout, isRight);
-                    analysisAnswerFourText.setVisibility(View.GONE);
-                    analysisItemFourText.setVisibility(View.GONE);
-                    analysisFourText.setText(answerInfo.getAnalysis().concat("."));
-                    if (isRight) {
-                        orderFourText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                    } else {
-                        orderFourText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                    }
-                } else if (i == 4) {
-                    setItemStateColor(optionFiveLayout, isRight);
-                    analysisAnswerFiveText.setVisibility(View.GONE);
-                    analysisItemFiveText.setVisibility(View.GONE);
-                    analysisFiveText.setText(answerInfo.getAnalysis().concat("."));
-                    if (isRight) {
-                        orderFiveText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                    } else {
-                        orderFiveText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                    }
-                } else if (i == 5) {
-                    setItemStateColor(optionSixLayout, isRight);
-                    analysisAnswerSixText.setVisibility(View.GONE);
-                    analysisItemSixText.setVisibility(View.GONE);
-                    analysisSixText.setText(answerInfo.getAnalysis().concat("."));
-                    if (isRight) {
-                        orderSixText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                    } else {
-                        orderSixText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                    }
-                } else if (i == 6) {
-                    setItemStateColor(optionSevenLayout, isRight);
-                    analysisAnswerSevenText.setVisibility(View.GONE);
-                    analysisItemSevenText.setVisibility(View.GONE);
-                    analysisSevenText.setText(answerInfo.getAnalysis().concat("."));
-                    if (isRight) {
-                        orderSevenText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                    } else {
-                        orderSevenText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                    }
-                } else if (i == 7) {
-                    setItemStateColor(optionEightLayout, isRight);
-                    analysisAnswerEightText.setVisibility(View.GONE);
-                    analysisItemEightText.setVisibility(View.GONE);
-                    analysisEightText.setText(answerInfo.getAnalysis().concat("."));
-                    if (isRight) {
-                        orderEightText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                    } else {
-                        orderEightText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                    }
-                } else if (i == 8) {
-                    setItemStateColor(optionNineLayout, isRight);
-                    analysisAnswerNineText.setVisibility(View.GONE);
-                    analysisItemNineText.setVisibility(View.GONE);
-                    analysisNineText.setText(answerInfo.getAnalysis().concat("."));
-                    if (isRight) {
-                        orderNineText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                    } else {
-                        orderNineText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
-                    }
-                } else if (i == 9) {
-                    setItemStateColor(optionTenLayout, isRight);
-                    analysisAnswerTenText.setVisibility(View.GONE);
-                    analysisItemTenText.setVisibility(View.GONE);
-                    analysisTenText.setText(answerInfo.getAnalysis().concat("."));
-                    if (isRight) {
-                        orderTenText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_right));
-                    } else {
-                        orderTenText.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
+                        orderTexts[i].setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_cricle_item_question_card_wrong));
                     }
                 }
             }
@@ -521,6 +449,45 @@
         } else {
             viewGroup.setBackgroundColor(Color.parseColor("#10ff5959"));
         }
+    }
+
+    /**
+     * Fills the two lines under a review row: the expected answer, with alternatives separated by
+     * " / ", and the learner's answer. A row without a usable key hides the expected line, and an
+     * empty learner answer reads as not answered.
+     */
+    private void showAnswerLines(TextView answerView, TextView itemView, String sqlAnswer, String userAnswer) {
+        String expected = formatRightAnswer(sqlAnswer);
+        if (TextUtils.isEmpty(expected)) {
+            answerView.setVisibility(View.GONE);
+        } else {
+            answerView.setVisibility(View.VISIBLE);
+            answerView.setText("正确答案：" + expected);
+        }
+
+        itemView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(userAnswer)) {
+            itemView.setText("你的答案：未作答");
+        } else {
+            itemView.setText("你的答案：" + userAnswer);
+        }
+    }
+
+    /**
+     * Splits a key on "||" the same way grading does, skips empty pieces and joins the rest with
+     * " / "; an empty key gives an empty string.
+     */
+    private String formatRightAnswer(String sqlAnswer) {
+        if (TextUtils.isEmpty(sqlAnswer)) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String item : sqlAnswer.split("\\|\\|")) {
+            if (!TextUtils.isEmpty(item)) {
+                names.add(item);
+            }
+        }
+        return TextUtils.join(" / ", names);
     }
 
     /**
